Video product cells show stale details when a recycled view is reused. A product without a vendor keeps the previous product's vendor picture, and tapping it still acts on that previous product. A shipping code other than 0 to 3 keeps the previous product's shipping icon.

There is also no way to refresh an already bound video cell. `setUpdate` exists but does nothing, so a wishlist, description or shipping change is only seen after a full rebind, which reloads the images.

Every bind should fully decide these parts, and `setUpdate` should refresh the changeable ones without touching the images.

Today `bindHolder` does everything inline, and several branches only write to the view when some condition holds. The vendor block runs only when `product.vendor != null`, and its own comment says a vendor-less product leaves the vendor image and its click listener as they were. The shipping switch has cases for "0", "1", "2" and "3" and no default, and its comment says any other code leaves the icon as it was. In a list that recycles views, "as it was" means whatever the previous product left there. So these comments describe a real defect, not a design choice.

Take a concrete case. A view is first bound to product A, which has a vendor and shipping_type "1". It then gets the vendor picture of A, a `ProductClickListener` built from the holder and A, and `international_shipping_icn`. The same view is later recycled for product B, which has vendor null and shipping_type "5". Under the present lines B shows A's vendor picture. Tapping that picture fires the listener built for A. The international icon stays. The description, wishlist icon, shipping text and courier are all rewritten for B, so the cell mixes details from two products.

The other gap is `setUpdate(ProductViewHolder holder, Product product)`. It is public and has an empty body. Some part of the program probably calls it after a wishlist toggle or a data refresh and expects the cell to follow. Right now nothing changes until the adapter rebinds the whole cell. A full rebind goes through `loadProductImage` and `ImageLoader.setProductCropImage` again, which is heavier than needed and can make the pictures flicker.

Both problems have the same root. The binding of each part is a block inside `bindHolder` that writes into the `holder` field, so it cannot be reused for a holder passed in from outside. My plan is to move the vendor, description, wishlist and shipping steps into private helpers. Each helper takes the holder and the product as arguments. `bindHolder` calls all four helpers on `(ProductViewHolder) holder`. That cast already appears in the method for `ivImage` and is safe, because `createHolder` always builds a `ProductViewHolder`. `setUpdate` calls only the description, wishlist and shipping helpers on the holder it is given. The vendor step reloads an image, so it stays out of the refresh.

I considered filling `setUpdate` by copying the wishlist and shipping code into it. That would leave two copies of the shipping switch, and the next fix to one would miss the other. I also considered making `setUpdate` call `bindHolder`. But `bindHolder` works on the `holder` field, not on the argument, and it reloads both images, which the refresh is meant to avoid. Shared helpers with an explicit holder parameter avoid both problems.

For the vendor-less case, the helper sets the small placeholder, `place_holder_product_small`, with `setImageResource`. That is the same placeholder the vendor image request already uses, so an empty vendor looks like a vendor image still loading. The helper also removes the click listener. Android's `View.setOnClickListener` makes the view clickable even when the listener is null, so I clear the flag with `setClickable(false)` afterwards. The vendor branch calls `setOnClickListener` with a real listener, which makes the view clickable again. So a cell that moves from a vendor-less product back to one with a vendor still responds to taps.

One risk remains for the vendor image. If `ImageLoader` does not cancel an earlier request on the same view, a slow download of A's vendor picture could land after B's placeholder. That depends on how `ImageLoader.setProductCropImage` manages its targets, which still has to be checked. The placeholder is still the right thing to show on this side either way.

For shipping, the switch now resolves to a drawable id, with 0 meaning no known code. Generated resource ids are never 0, so 0 is a safe sentinel. For a known code the icon is set exactly as today. For anything else, including a null `shipping_type`, which the existing ternary already turns into the empty string, the icon is cleared with `setImageDrawable(null)`. I chose clearing over hiding the view. Clearing needs no change of visibility, so a later known code never has to restore a visibility flag, and it fits whatever sizing the layout gives the icon. Shipping text and courier are still set with `setText` as now. They were already rewritten on every bind, so they never had the staleness problem.

The description helper keeps the current behaviour exactly. The text is always set, and the view is GONE when `StringUtils.IsNullOrWhiteSpace` says the text is blank, VISIBLE otherwise. The wishlist helper keeps the same repository lookup through `WishListRepository.getInstance().getWishLists(product.id)`. It sets `product.isWishList` and `image_my_list_on` or `image_my_list_off` as today, but it writes into the holder passed to it.

Some things deliberately stay inline in `bindHolder`. The click listener for `llAmt` and `llMyList` is still created once per bind and shared by both views. The `productListener.cancelAnimateLike(holder)` call at the end is also unchanged. `setUpdate` does not touch the listeners. They were built from the holder and product of the last bind, and a refresh of the same product does not need new ones. `setUpdate` also does not call `cancelAnimateLike`. A refresh right after a like is exactly when a running like animation should be allowed to finish.

Running B through the new lines gives the small placeholder on the vendor image, no reaction to a tap there, and no shipping icon. Everything else is set from B as before. The second example is a refresh. The cell is bound to a product that is not in the wishlist, so it shows `image_my_list_off` and `isWishList` is false. The product is then added to the repository and `setUpdate` is called with that holder and product. Under the present lines nothing happens. Under the new lines the cell switches to `image_my_list_on` and the product's `isWishList` becomes true, while the product and vendor pictures are not reloaded.

No signature used elsewhere changes. The two constructors that `ProductFactory` calls stay as they are. `createView`, `createHolder`, `setFollow` and the image measurement overrides are untouched. `setUpdate` keeps its exact name and parameters and only gains a body. The new helpers are private. The file header comment has to be updated, because it lists the binding steps and should now describe the reset behaviour and what `setUpdate` does. The comments about vendor and shipping that promised "left as it was" move into the helpers and are rewritten to match.

A test should pin the two recycling cases down. Bind a view to a product with a vendor and shipping_type "1", then to one with no vendor and shipping_type "5". Check that the vendor image is not clickable and shows the placeholder, and that the shipping icon has no drawable. Then bind a vendor product again and check that the vendor image is clickable. For `setUpdate`, add the product to the wishlist repository between a bind and a refresh and check the wishlist icon and `isWishList`. A null `shipping_type` should behave like "5" after a known code.

@@ -2,8 +2,12 @@
  * Binds the large video-style product cell from list_item_product_video. After the shared info,
  * play and image steps, bindHolder adds the vendor image, the description, the wishlist state
  * looked up in WishListRepository, the shipping icon and texts, and the click listeners. It then
- * asks productListener, when one is set, to cancel its like animation for the holder. createHolder
- * must have run first, since every step writes into the holder it builds. The image width is
+ * asks productListener, when one is set, to cancel its like animation for the holder. Every step
+ * writes all of its part, so a recycled view keeps nothing from the previous product: a product
+ * with no vendor gets the small placeholder and no vendor click, and an unknown shipping code
+ * clears the icon. setUpdate refreshes the description, wishlist state and shipping details of a
+ * holder that is already bound, without reloading images or replacing click listeners.
+ * createHolder must have run first, since every step writes into the holder it builds. The image width is
  * measured, while the image height is a fixed 350 dp in pixels; both sit in static fields shared
  * by every instance of this class.
  */
@@ -89,11 +93,86 @@
         //Product Image
         loadProductImage(product.image, ((ProductViewHolder)holder).ivImage);
 
-        // The vendor image is requested at 50 by 50 dp converted to pixels, with the small
-        // placeholder. A product with no vendor leaves the vendor image and its click listener as
-        // they were.
+        //Vendor Image
+        bindVendor((ProductViewHolder) holder, product);
+
+        //Product Description
+        bindDescription((ProductViewHolder) holder, product);
+
+        //Product WishList
+        bindWishList((ProductViewHolder) holder, product);
+
+        //Shipping Type, Text and Courier
+        bindShipping((ProductViewHolder) holder, product);
+
+        //Click Listener
+        ProductClickListener clickListener = new ProductClickListener(holder, product);
+        // One listener instance serves both the price area and the wishlist button. It is created
+        // on each bind, so it carries the product currently bound.
+        holder.llAmt.setOnClickListener(clickListener);
+        holder.llMyList.setOnClickListener(clickListener);
+
+        // productListener may be null, and then no cancel call is made.
+        if(productListener != null)
+            productListener.cancelAnimateLike(holder);
+    }
+
+    /**
+     * Refreshes the parts of an already bound video cell that can change while it stays on screen:
+     * the description, the wishlist state and the shipping details. Images, click listeners and the
+     * like animation are left as they are, so nothing is reloaded.
+     */
+    public void setUpdate(ProductViewHolder holder, Product product) {
+        bindDescription(holder, product);
+        bindWishList(holder, product);
+        bindShipping(holder, product);
+    }
+
+    @Override
+    public void setFollow(ProductViewHolder holder, VendorData vendor) {
+        // No need this
+    }
+
+    @Override
+    int getImageWidth() {
+        return imageWidth;
+    }
+
+    @Override
+    void measureImageWidth(ImageView ivImage) {
+        imageWidth = ivImage.getMeasuredWidth();
+        // getSize drops only the mode bits, so a measured width of 320 stays 320.
+        imageWidth = View.MeasureSpec.getSize(imageWidth);
+    }
+
+    @Override
+    int getImageHeight() {
+        return imageHeight;
+    }
+
+    @Override
+    void measureImageHeight(ImageView ivImage) {
+        // ivImage is not read here. The height is 350 dp converted to pixels for the current
+        // context, so every video cell uses that height whatever its view measured.
+        imageHeight = DisplayUtils.DpToPixel(getContext(), 350);
+    }
+
+    @Override
+    int getPlaceholderResource() {
+        // The large placeholder, whereas the other cell types and this cell's vendor image use the
+        // small one.
+        return R.drawable.place_holder_product_large;
+    }
+    //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="Private Methods">
+    /**
+     * The vendor image is requested at 50 by 50 dp converted to pixels, with the small placeholder.
+     * A product with no vendor shows the small placeholder and loses the vendor click, so a recycled
+     * cell does not keep the previous product's vendor.
+     */
+    private void bindVendor(ProductViewHolder holder, Product product) {
         if(product.vendor != null) {
-            //Vendor Image
             ImageLoader.setProductCropImage(holder.ivVendorUser, R.drawable.place_holder_product_small,
                     product.vendor.vendor_image, DisplayUtils.DpToPixel(getContext(), 50), DisplayUtils.DpToPixel(getContext(), 50));
             // The listener is built from this holder and product, so a click on the vendor image
@@ -101,18 +180,24 @@
             ProductClickListener clickVendor = new ProductClickListener(holder,product);
             holder.ivVendorUser.setOnClickListener(clickVendor);
         }
-
-        //Product Description
-        if(StringUtils.IsNullOrWhiteSpace(product.meta_description)) {
-            holder.tvDescription.setText(product.meta_description);
+        else {
+            holder.ivVendorUser.setImageResource(R.drawable.place_holder_product_small);
+            // setOnClickListener marks the view clickable even for a null listener, so the
+            // clickable flag is cleared afterwards.
+            holder.ivVendorUser.setOnClickListener(null);
+            holder.ivVendorUser.setClickable(false);
+        }
+    }
+
+    private void bindDescription(ProductViewHolder holder, Product product) {
+        holder.tvDescription.setText(product.meta_description);
+        if(StringUtils.IsNullOrWhiteSpace(product.meta_description))
             holder.tvDescription.setVisibility(View.GONE);
-        }
-        else {
-            holder.tvDescription.setText(product.meta_description);
+        else
             holder.tvDescription.setVisibility(View.VISIBLE);
-        }
-
-        //Product WishList
+    }
+
+    private void bindWishList(ProductViewHolder holder, Product product) {
         WishList.Product wishListTemp = WishListRepository.getInstance().getWishLists(product.id);
         if(wishListTemp != null) {
             product.isWishList = true;
@@ -122,83 +207,44 @@
             product.isWishList = false;
             holder.ivMyList.setImageResource(R.drawable.image_my_list_off);
         }
-
-        // Shipping codes are compared as strings. Any other code leaves the icon as it was. A null
-        // shipping_type is treated like any other code.
+    }
+
+    private void bindShipping(ProductViewHolder holder, Product product) {
+        // Shipping codes are compared as strings. A null shipping_type is treated like any other
+        // code. An unknown code clears the icon, so a recycled cell does not keep the previous one.
+        int shippingIcon;
         switch (product.shipping_type == null ? "" : product.shipping_type){
             case "0": //Shipping Type: National
-                holder.ivShippingType.setImageResource(R.drawable.national_shipping_icn);
+                shippingIcon = R.drawable.national_shipping_icn;
                 break;
 
             case "1": //Shipping Type: International
-                holder.ivShippingType.setImageResource(R.drawable.international_shipping_icn);
+                shippingIcon = R.drawable.international_shipping_icn;
                 break;
 
             case "2": //Shipping Type: National Free
-                holder.ivShippingType.setImageResource(R.drawable.national_free_shipping_icn);
+                shippingIcon = R.drawable.national_free_shipping_icn;
                 break;
 
             case "3": //Shipping Type: International Free
-                holder.ivShippingType.setImageResource(R.drawable.international_free_shipping_icn);
-                break;
-        }
+                shippingIcon = R.drawable.international_free_shipping_icn;
+                break;
+
+            default:
+                shippingIcon = 0;
+                break;
+        }
+
+        if(shippingIcon != 0)
+            holder.ivShippingType.setImageResource(shippingIcon);
+        else
+            holder.ivShippingType.setImageDrawable(null);
 
         //Shipping Text
         holder.tvShippingText.setText(product.shipping_text);
 
         //Shipping Courier
         holder.tvShippingCourier.setText(product.shipping_courier);
-
-        //Click Listener
-        ProductClickListener clickListener = new ProductClickListener(holder, product);
-        // One listener instance serves both the price area and the wishlist button. It is created
-        // on each bind, so it carries the product currently bound.
-        holder.llAmt.setOnClickListener(clickListener);
-        holder.llMyList.setOnClickListener(clickListener);
-
-        // productListener may be null, and then no cancel call is made.
-        if(productListener != null)
-            productListener.cancelAnimateLike(holder);
-    }
-
-    public void setUpdate(ProductViewHolder holder, Product product) {
-
-    }
-
-    @Override
-    public void setFollow(ProductViewHolder holder, VendorData vendor) {
-        // No need this
-    }
-
-    @Override
-    int getImageWidth() {
-        return imageWidth;
-    }
-
-    @Override
-    void measureImageWidth(ImageView ivImage) {
-        imageWidth = ivImage.getMeasuredWidth();
-        // getSize drops only the mode bits, so a measured width of 320 stays 320.
-        imageWidth = View.MeasureSpec.getSize(imageWidth);
-    }
-
-    @Override
-    int getImageHeight() {
-        return imageHeight;
-    }
-
-    @Override
-    void measureImageHeight(ImageView ivImage) {
-        // ivImage is not read here. The height is 350 dp converted to pixels for the current
-        // context, so every video cell uses that height whatever its view measured.
-        imageHeight = DisplayUtils.DpToPixel(getContext(), 350);
-    }
-
-    @Override
-    int getPlaceholderResource() {
-        // The large placeholder, whereas the other cell types and this cell's vendor image use the
-        // small one.
-        return R.drawable.place_holder_product_large;
     }
     //</editor-fold>
 }
